The reward overlay's vertical position is worked out once per activity, the first time it is needed. That usually happens before the status bar view has been measured, so the overlay lands at the 120 pixel minimum and stays there, covering the lower part of a tall bar. Later changes in bar height are ignored too. The overlay should keep its 10 pixel distance below the status bar as the bar gets its height or changes it, including while the overlay is showing. The 120 minimum stays, and an activity that has set its own vertical position must keep it.

The overlay's vertical offset comes from getOverlayParams. Inside its overlayParams == null branch it takes the measured height of topStatusBar plus 10, raises anything under 120 to 120, and stores the result in overlayParams.y. The comment on the field admits the consequence: the params are reused, so a later change in status bar height does not move the overlay.

The timing makes this worse than it sounds. The class comment says onResume adds the overlay, and on Android the first onResume runs before the first layout pass of the content view. ReaderDownloadActivity, for one, calls hideTopStatusBar right after super.onCreate, so the bar is known by then but has no measured height yet. The formula therefore sees zero at the moment that counts, and that first answer is the one that is kept.

Take a bar that ends up 150 pixels tall. At the first resume getMeasuredHeight gives 0, so y is 10 and the stored offset is 120. Once the bar is laid out the right answer is 160, but the branch never runs again, and the overlay covers the last 30 pixels of the bar for the life of the activity. With the new behaviour the overlay still starts at 120, then goes to 160 when the bar's layout arrives.

A bar of 60 pixels shows the other side. Before layout the offset is 120, and after layout 60 plus 10 is 70, which the minimum raises to 120 again. The result is the same before and after, so no window update should be sent. I want the code that moves the overlay to notice that and return early, because layout passes are frequent and most of them leave the height alone.

The smallest fix would be to recompute y on every call to getOverlayParams. That only helps the next time the overlay is added, so the first screen a user sees would stay wrong until they left and came back. Posting a single delayed recompute would cover the first layout but not a later height change. A View.OnLayoutChangeListener on the bar covers both, and it fires after the bar has been measured, so the existing formula can be used as it stands.

I keep the params object itself built once. Its gravity, format and alpha do not depend on the bar, and overlayParams is a public field that other code may hold on to. Only y needs to change, and changing it in place means that a later addView picks up the current value without any further work.

Because both the field and getOverlayParams are public, a subclass may have set y for its own reasons. Overwriting that on the next layout would be a regression. So I remember the last offset this class placed and move the overlay only while overlayParams.y still equals it. If a page sets y to 300 after the params are built, the values differ and the position is left alone. The remembered value starts at Integer.MIN_VALUE, so a params object that a subclass supplies itself is not mistaken for ours.

The next question is where to attach the listener. hideTopStatusBar assigns topStatusBar, so it is the natural place, but the field is inherited and a subclass could probably assign it directly. I therefore call the same followStatusBar helper from addRewardView as well. The helper compares the bar it already follows with the current field, so repeated calls do not stack listeners, and a replaced bar loses its listener before the new one gains it.

The helper also finishes by placing the overlay. That matters in two cases: when hideTopStatusBar runs late against a bar that is already laid out and may not be laid out again soon, and when the overlay is added again after the height has changed. In the second case rewardView is still null at that point, so only the params are updated and the addView that follows uses them.

Moving an overlay that is already on screen goes through updateViewLayout on mastWindowManager, the manager that addRewardView already uses. That call throws IllegalArgumentException for a view that was never added, and getRewardView is public, so rewardView can exist without being in a window. I check getParent first, since the window manager gives an added view a parent. The NullPointerException handling matches what addRewardView and removeRewardView already do around the same field.

The listener runs during the activity's own layout pass, so I considered whether asking for another layout from there is safe. The overlay lives in its own window with its own view root, so the request does not re-enter the pass in progress. It happens on the main thread, as window calls on this view must.

In onDestroy I stop following the bar before the overlay is removed. The bar belongs to the activity, so this is mostly about tidy ownership, but it also means that a layout arriving during teardown has nothing to act on. Passing through pause does not need the same step: with rewardView null, a layout change only refreshes the stored offset, which is what the next resume wants.

One case I leave as it is: a bar set to GONE after it has been measured. Its measured height remains, and the present formula counts it, so the new one does too. A missing bar still gives 0 and therefore 120. The fixed 10 and 120 become named constants, because the formula now serves more than one caller and their meaning should be stated once.

A test should pin down the offset for a missing bar, an unmeasured bar, and heights of 60 and 150, expecting 120, 120, 120 and 160. It should then lay out the bar at 150 with the overlay showing and expect exactly one window update, lay it out again at the same height and expect none, and check that a y set by the page survives. Calling hideTopStatusBar twice on the same bar should still give one update per height change.

@@ -4,8 +4,9 @@
  * immersive-mode and image-pick helpers. onResume adds the overlay through the inherited window
  * manager. onPause, onDestroy, a RewardHolder event of type 0 and opening the reward dialog each
  * remove it. Tapping the overlay reads a RewardFireMoneyModel from the tapped view's tag and opens
- * a RewardDialog. The overlay's layout params are built once, from the status bar view that
- * hideTopStatusBar stores.
+ * a RewardDialog. The overlay's layout params are built once, but their vertical offset follows the
+ * height of the status bar view that hideTopStatusBar stores, unless a subclass has set an offset
+ * of its own.
  */
 package com.sf.ui.base.activity;
 
@@ -50,10 +51,43 @@
 
 public class BaseActivity extends SfBaseActivity {
     /**
-     * Built on first use by getOverlayParams and then reused, so a later change in status bar
-     * height does not move the overlay.
+     * Distance in pixels kept between the bottom of the status bar and the overlay.
+     */
+    private static final int OVERLAY_TOP_GAP = 10;
+
+    /**
+     * Smallest vertical offset of the overlay in pixels, also used when there is no status bar
+     * view or it has not been measured yet.
+     */
+    private static final int OVERLAY_MIN_TOP = 120;
+
+    /**
+     * Built on first use by getOverlayParams and then reused. Only the vertical offset changes
+     * afterwards, when the status bar height does.
      */
     public WindowManager.LayoutParams overlayParams;
+
+    /**
+     * The offset this class last wrote to overlayParams. When overlayParams.y differs from it, a
+     * subclass has placed the overlay itself and the offset is left alone.
+     */
+    private int placedOverlayTop = Integer.MIN_VALUE;
+
+    /**
+     * The status bar view that currently carries statusBarLayoutListener, or null.
+     */
+    private View followedStatusBar;
+
+    /**
+     * Runs after each layout of the followed status bar, when its measured height is up to date.
+     */
+    private final View.OnLayoutChangeListener statusBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveOverlayBelowStatusBar();
+        }
+    };
 
     /**
      * Set by getRewardView and cleared by removeRewardView; addRewardView checks it so the overlay
@@ -173,9 +207,10 @@
     @Override
     public void hideTopStatusBar() {
         try {
-            // Stores the view in the inherited topStatusBar field, which getOverlayParams later
-            // reads for the overlay's vertical offset.
+            // Stores the view in the inherited topStatusBar field, whose height decides the
+            // overlay's vertical offset, and follows it so that later height changes count too.
             topStatusBar = findTheViewById(R.id.top_status_bar);
+            followStatusBar();
             NotchHelper.fitStatusBar(topStatusBar);
             View topBar1 = findViewById(R.id.mystatebar);
             NotchHelper.fitStatusBar(topBar1);
@@ -201,11 +236,10 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.UNKNOWN);
             overlayParams.gravity = Gravity.TOP;
             overlayParams.x = 0;
-            // The offset is the status bar's measured height plus 10, with a floor of 120. A
-            // height of 60 gives 70, raised to 120; a height of 150 gives 160. A missing or not
-            // yet measured bar gives 0, so 120.
-            int y = topStatusBar == null ? 0 : (topStatusBar.getMeasuredHeight() + 10);
-            overlayParams.y = y > 120 ? y : 120;
+            // Often runs before the status bar is measured; moveOverlayBelowStatusBar corrects
+            // the offset once the height is known.
+            placedOverlayTop = computeOverlayTop();
+            overlayParams.y = placedOverlayTop;
             overlayParams.format = PixelFormat.RGBA_8888;
             overlayParams.alpha = 0.8f;
         }
@@ -222,7 +256,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown removes the overlay and dismisses the inherited dialog if it is showing.
+        // Teardown stops following the status bar, removes the overlay and dismisses the inherited
+        // dialog if it is showing.
+        stopFollowingStatusBar();
         removeRewardView();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -304,6 +340,65 @@
         }
     }
 
+    /**
+     * The offset is the status bar's measured height plus the gap, but never less than the
+     * minimum. A height of 60 gives 70, raised to 120; a height of 150 gives 160. A missing or not
+     * yet measured bar ends up at 120.
+     */
+    private int computeOverlayTop() {
+        int y = topStatusBar == null ? 0 : (topStatusBar.getMeasuredHeight() + OVERLAY_TOP_GAP);
+        return Math.max(y, OVERLAY_MIN_TOP);
+    }
+
+    /**
+     * Listens to the view held by topStatusBar and brings the overlay's offset up to date. Safe to
+     * call repeatedly: the listener is attached once per view and leaves a view that was replaced.
+     */
+    private void followStatusBar() {
+        if (followedStatusBar != topStatusBar) {
+            stopFollowingStatusBar();
+            if (topStatusBar != null) {
+                topStatusBar.addOnLayoutChangeListener(statusBarLayoutListener);
+                followedStatusBar = topStatusBar;
+            }
+        }
+        moveOverlayBelowStatusBar();
+    }
+
+    private void stopFollowingStatusBar() {
+        if (followedStatusBar != null) {
+            followedStatusBar.removeOnLayoutChangeListener(statusBarLayoutListener);
+            followedStatusBar = null;
+        }
+    }
+
+    /**
+     * Writes the current offset to overlayParams and, if the overlay is on screen, moves it there.
+     * Does nothing before the params exist, when the offset is unchanged, or when a subclass has
+     * set its own offset.
+     */
+    private void moveOverlayBelowStatusBar() {
+        if (overlayParams == null || overlayParams.y != placedOverlayTop) {
+            return;
+        }
+        int top = computeOverlayTop();
+        if (top == placedOverlayTop) {
+            return;
+        }
+        placedOverlayTop = top;
+        overlayParams.y = top;
+        // A view without a parent has not been added to the window manager, which would reject the
+        // update; the new offset is then used when the view is added.
+        if (rewardView == null || rewardView.getParent() == null) {
+            return;
+        }
+        try {
+            mastWindowManager.updateViewLayout(rewardView, overlayParams);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeRewardView() {
         if (rewardView == null) {
             return;
@@ -323,6 +418,9 @@
     public void addRewardView() {
         if (rewardView == null) {
             try {
+                // Catches a status bar that was set without hideTopStatusBar, and a height that
+                // changed since the overlay was last added.
+                followStatusBar();
                 // getRewardView assigns rewardView, so rewardView is non-null on the following
                 // line.
                 mastWindowManager.addView(getRewardView(), getOverlayParams());
